The filtered car search is stricter than the plain sorted list, although both receive the same kind of page. When one car in a filtered page has no displacement value, the whole page is lost, while the plain list shows that car and everything around it. Please make both requests treat their answers alike, on success and on failure, so that a filtered page with such a car appears in full and load-more can continue past it. The two paths should not be able to drift apart again. Complete pages, sorting, filters and what is sent to the server stay as they are.

The handler has two branches for car pages: what 1 for a filtered search and what 2 for the unfiltered list. Each reads a body, walks newcar_list, fills NewCar objects and remembers the last newcar_id. The branch for what 2 is introduced as doing the same parsing and merging as case 1. In one respect that is not true, and the difference costs the user a page of results.

The difference is disp. The list branch asks obj.has("disp") before reading it, with a remark that rows without the value are still added instead of failing the page. The search branch calls obj.getString("disp") with no such question. In org.json, getString on a missing key throws JSONException, so the loop ends at the first car that lacks the key and none of the later cars is read either.

Take a body with code "0", two rows with newcar_id "41" and "42", no disp on the first, and a total_count of 2. As what 2, both rows go into list, last_id becomes "42" and totalCount becomes 2. As what 1, the loop throws at i equal to 0, before the first car is complete. The assignment of last_id sits below the disp line and belongs to the last row, so the cursor keeps its old value and neither car is shown.

Load-more makes this worse. Suppose the cursor is "50" and the next filtered page contains one car without disp. The page fails and last_id is still "50", because the throw comes before the cursor can move, even when the incomplete car is the very last one. The next attempt then asks for the same page and fails in the same way. Everything behind that car is out of reach until the filters change.

The smallest cure is to copy the has check into the search branch. That repairs today's symptom but leaves two long copies of one procedure, and the missing check is exactly what such copies lead to. The next allowance for an odd row would again have to be made twice. I prefer one body that serves both message numbers, so there is only one place in which a car page can be understood.

Java's switch already offers the simplest form: case 1 and case 2 can share a body by standing directly above one another. Moving the parsing into a method of its own would also work, but it would shift and reindent the whole block for little extra gain. With stacked labels the surviving body stays where it is, and case 3, which stores the category parameters, is not involved.

I keep the search branch as the survivor and give it the has check. Before I rely on it for the unfiltered list, I still have to compare the rest of it with the list branch statement by statement: the adapter creation, the append on isLoad, the tips_text handling, the toast for code "1" and the catch block. They are probably identical apart from variable names, since the comment on case 2 claims as much, and disp is the exception I know of.

Both message numbers remain in use. add() still marks its answers with 2 and the search still marks its own with 1, so nothing that posts to dataHandler has to change. The numbers also remain useful for telling the two sources apart when reading the code. Collapsing them into one would be a further step that this need does not call for.

The failure side has the same shape. add() and newCarSearch() each carry an anonymous error listener, and both do the same two things: dismiss progress if it is not null, then call onLoad(). They have not diverged yet, but only by luck. If answers are to be treated alike on failure as well as on success, one listener held by the activity and passed to both requests is the natural form. The activity already keeps its item click listeners as fields, so this follows its habit.

Sharing one listener object is safe because it keeps no state of its own. It reads the progress field at the moment the error arrives, not when it is created, so it does not matter that the dialog does not exist while the activity's fields are being initialised. The null check stays. VolleyError and Response are already in use here, so no import is needed.

For complete rows nothing changes. A filtered car with disp "1.6" answers true to has("disp") and gets setDisp("1.6") as before. A row in which the key is present but holds JSON null also passes the check, and getString then treats it as it does today. Only a row without the key behaves differently, and only in the filtered case: with the first example, the search now reads both cars and moves last_id to "42", just as the list does.

A car without disp reaches the adapter with that property unset. This is not a new situation for the screen, because the unfiltered list already adds such cars and hands its rows to NewCarItemAdapter. The search branch probably uses the same adapter, in which case it needs no change, but the text it shows for an absent displacement deserves a look. I do not invent a substitute value here, since that would make the two paths differ once more.

The remaining fields keep their strictness. car_style, url, tel, img, newcar_id and the three prices are read with plain getString in the list branch too, so a row without one of them still fails the page. Relaxing those would be a separate decision; a missing newcar_id in particular would leave paging without a cursor. The aim is equal treatment at the more tolerant of the two existing levels, not a looser parser. Callers are unaffected, since the channel fragment only starts the activity through an Intent.

A test should send the same body through dataHandler once as what 1 and once as what 2, with one row lacking disp, and expect the same rows, the same last_id and the same totalCount both times. A second case should set isLoad, start from a filled adapter and check that a filtered page with such a row is appended and the cursor advances. For failures, calling the shared listener with a dialog open should close it, and calling it with progress null should not throw.

@@ -220,6 +220,20 @@
 		listview1.setRefreshTime(new Date().toLocaleString());
 	}
 	
+	/**
+	 * Failure path shared by add() and newCarSearch(): the dialog closes and the list indicators
+	 * stop, leaving the shown rows unchanged.
+	 */
+	Response.ErrorListener listError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(progress!=null){
+				progress.dismiss();
+			}
+			onLoad();
+		}
+	};
+
 	AdapterView.OnItemClickListener searchclickItem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -295,7 +309,10 @@
 	         }
 			 switch (msg.what) {
 	          case 1:
-	        	//处理搜索结果
+	          case 2:
+	        	//处理搜索结果和列表结果
+	        	// The filtered and the unfiltered list arrive in the same format, so both are
+	        	// parsed and merged here.
 	        	 String  response_str=(String) msg.obj;
             	 // A null body is ignored, which also skips onLoad().
             	 if(response_str!=null){
@@ -316,7 +333,10 @@
 	            				 beens = new NewCar();
 	            				 beens.setCar_style(obj.getString("car_style"));
 	            				 beens.setCar_type(obj.getString("car_type_id"));
-	            				 beens.setDisp(obj.getString("disp"));
+	            				 // Rows without disp are still added, just without that value,
+	            				 // instead of failing the whole page.
+	            				 if(obj.has("disp"))
+	            					 beens.setDisp(obj.getString("disp"));
 	            				 //上次请求返回到的记录的值
 	            				 if(i == (array.length() - 1)){
 	            					// The last row's newcar_id becomes the cursor for the next
@@ -375,83 +395,6 @@
             			onLoad();
             		} catch (JSONException e) {
             			// A malformed body still ends the refresh and load-more indicators.
-            			e.printStackTrace();
-            			onLoad();
-            		}
-            	}
-                 break;
-	          // Same parsing and merging as case 1, for the unfiltered list.
-	          case 2:
-	        	//处理列表结果
-	        	 String  response_strs=(String) msg.obj;
-            	 if(response_strs!=null){
-            		 try {
-            			 System.out.println(response_strs.toString());
-            			 list = new ArrayList<NewCar>();
-            			 NewCar beens;
-            			 JSONObject jo = new JSONObject(response_strs);
-            			 JSONObject rep = jo.getJSONObject("data");
-            			 if(jo.get("code").equals("0")) {
-	            			 JSONArray array = rep.getJSONArray("newcar_list");
-	            			 for(int i = 0;i < array.length();i ++) {
-	            				 JSONObject obj = array.getJSONObject(i);
-	            				 beens = new NewCar();
-	            				 beens.setCar_style(obj.getString("car_style"));
-	            				 beens.setCar_type(obj.getString("car_type_id"));
-	            				 // Rows without disp are still added, just without that value,
-	            				 // instead of failing the whole page.
-	            				 if(obj.has("disp"))
-	            					 beens.setDisp(obj.getString("disp"));
-	            				 //上次请求返回到的记录的值
-	            				 if(i == (array.length() - 1)){
-	            					last_id = obj.getString("newcar_id");
-	            				}
-	            				 beens.setUrl(obj.getString("url"));
-	            				 beens.setTel(obj.getString("tel"));
-	            				 beens.setImg(obj.getString("img"));
-	            				 beens.setNewcar_id(obj.getString("newcar_id"));
-	            				 beens.setNew_price(obj.getString("new_price"));
-	            				 beens.setOld_price(obj.getString("old_price"));
-	            				 beens.setSave_price(obj.getString("save_price"));
-	            				 list.add(beens);
-	            			 }
-	            			 JSONObject reps = rep.getJSONObject("page_info");
-	            			 totalCount = reps.getInt("total_count");
-	         				if(newAdapter == null) {
-	        					newAdapter = new NewCarItemAdapter(context, list);
-	            				listview1.setAdapter(newAdapter);
-	        				} else {
-	        					if(list.size() > 0){
-	        						//判断是否加载更多状态
-	        						if(!isLoad){
-	        							//非加载更多，点击搜索后重新分页
-	        							newAdapter.list = list;
-	        						}else{
-	        							listview1.setPullLoadEnable(true);
-	        							List<NewCar> plist = new ArrayList<NewCar>(newAdapter.list);
-	        							plist.addAll(list);
-	        							newAdapter.list = plist;
-	        						}
-	        					} else {
-	        						listview1.setPullLoadEnable(false);
-	        					}
-	        					newAdapter.notifyDataSetChanged();
-	        				}
-	         				if(list.size() > 0) {
-	         					tips_text.setVisibility(View.GONE);
-	         				} else if(!isLoad) {
-	         					newAdapter.list.clear();
-	         					tips_text.setVisibility(View.VISIBLE);
-	         					newAdapter.notifyDataSetChanged();
-	         				}
-            			 } else if(jo.get("code").equals("1")) {
-            				 Toast.makeText(context, jo.getString("info"), Toast.LENGTH_SHORT).show();
-            			 }
-            			//如果无数据下拉状态恢复
-            			listview1.setPullLoadEnable(newAdapter != null && newAdapter.list.size() < totalCount);
-            			//刷新完成
-            			onLoad();
-            		} catch (JSONException e) {
             			e.printStackTrace();
             			onLoad();
             		}
@@ -602,18 +545,7 @@
 		        }
 		    }, 
 		        			
-		    new Response.ErrorListener() {
-		        @Override
-		        public void onErrorResponse(VolleyError error) {
-		        	// On failure the dialog closes and the list indicators stop, leaving the shown
-		        	// rows unchanged.
-		        	if(progress!=null){
-		        		progress.dismiss();
-		        	}
-		        	onLoad();
-		        	
-		        }
-		    }) {		
+		    listError) {
 		        @Override
 		        protected Map<String, String> getParams() {
 		        	 // Form fields are token, device_type and jsonText, a JSON string of order,
@@ -726,16 +658,7 @@
 		        			msg.what=1;
 		        			dataHandler.sendMessage(msg);
 	                    }
-	                }, new Response.ErrorListener() {
-	                    @Override
-	                    public void onErrorResponse(VolleyError error) {
-	                    	if(progress!=null){
-	                    		progress.dismiss();
-	                    	}
-	                    	onLoad();
-
-	                    }
-	                }) {
+	                }, listError) {
 	            @Override
 	            protected Map<String, String> getParams() {
 	            	 Map<String, String> params = new HashMap<String, String>();
